The code that turns each album search entry into an AlbumInfo is harder to read than it should be. It suggests that null entries are skipped, and the header comment says so too, but a null entry actually fails the parse. The show time flag also takes a whole branch to set. Make the code and the comment state plainly what happens, with the parsed results unchanged.

Each pass of the loop fetches its entry with arr.getJSONObject(i) and then wraps all the field copying in a check that item is not null. That check can never be false. In org.json, getJSONObject either returns an object or throws a JSONException. It does so when the element is JSON null, a string, a number or anything else that is not an object. The null-returning variant is optJSONObject, which is not what is called here. So the condition guards nothing, costs a level of nesting, and tells the reader that null entries are passed over. The header comment repeats that impression with "one AlbumInfo per non-null list entry".

The second awkward spot is the show time flag. An if/else tests whether the "showtime" text is empty and calls setHasShowTime with a literal true in one arm and false in the other. The condition already is the value being stored, so five lines spell out what a single call can say. Every other field in the block is copied with one setter call, and setStar already passes a comparison straight in, so passing the negated isEmpty result matches the style around it.

I could instead make the null check meaningful by switching to optJSONObject, so that bad entries really are skipped. That is a different behaviour: a response that fails today would yield a partial list, while the reported total still comes straight from the server. It may be worth discussing on its own, but it doesn't belong in a readability cleanup. I keep getJSONObject, drop the dead condition, and make the header say that a non-object entry, JSON null included, raises an exception. The rest of the header keeps its meaning: exceptions are printed and the KwList comes back as built so far, possibly without a list.

Two inputs show that results hold. For an entry with "id" 42 and "showtime" set to "2020-01-01", the present lines enter the block, set the id to "42" and take the true arm; the new lines set the same id and pass !TextUtils.isEmpty("2020-01-01"), which is true. If "showtime" is missing, optString gives an empty string, and both forms store false. For a list whose second element is null, getJSONObject(1) throws before the condition is ever reached, so today's check has no say in the outcome, and the new lines throw at the same call.

A test should pin the flag for a present, an empty and a missing "showtime", and should cover a list containing a null element, expecting the KwList to come back without a list rather than with the null dropped. That last case is the one the old wording got wrong. The order of the setters, the keys read and the defaults all stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Parses an album search response whose "data" field is read as text and parsed again. It produces
- * a KwList with the reported total and one AlbumInfo per non-null list entry. Any exception is
- * printed and the KwList is returned as built so far. It may lack a list if the failure came
- * before the list was set.
+ * a KwList with the reported total and one AlbumInfo per list entry. An entry that is not a JSON
+ * object, JSON null included, raises an exception. Any exception is printed and the KwList is
+ * returned as built so far. It may lack a list if the failure came before the list was set.
  */
 package app.parser3;
 
@@ -45,28 +45,22 @@
                     AlbumInfo info = new AlbumInfo();
 
                     JSONObject item = arr.getJSONObject(i);
-                    if (item != null) {
-                        info.setCompany(item.optString("artist"));
-                        info.setReleaseDate(item.optString("releaseDate"));
-                        info.setName(item.optString("name"));
-                        info.setStar(item.optInt("isstar", 0) == 1);
-                        info.setAlbumId(item.optLong("artistId"));
-                        info.setSummary(item.optString("pic"));
-                        // The id is read as a long and turned into text, so a missing or
-                        // non-numeric id becomes "0".
-                        info.setId(String.valueOf(item.optLong("id")));
-                        info.setMusicNum(item.optString("musicNum"));
+                    info.setCompany(item.optString("artist"));
+                    info.setReleaseDate(item.optString("releaseDate"));
+                    info.setName(item.optString("name"));
+                    info.setStar(item.optInt("isstar", 0) == 1);
+                    info.setAlbumId(item.optLong("artistId"));
+                    info.setSummary(item.optString("pic"));
+                    // The id is read as a long and turned into text, so a missing or
+                    // non-numeric id becomes "0".
+                    info.setId(String.valueOf(item.optLong("id")));
+                    info.setMusicNum(item.optString("musicNum"));
 
-                        // HasShowTime is true only when "showtime" is present and non-empty. The
-                        // empty string that optString returns for a missing key counts as empty.
-                        if (!TextUtils.isEmpty(item.optString("showtime"))) {
-                            info.setHasShowTime(true);
-                        } else {
-                            info.setHasShowTime(false);
-                        }
+                    // HasShowTime is true only when "showtime" is present and non-empty. The
+                    // empty string that optString returns for a missing key counts as empty.
+                    info.setHasShowTime(!TextUtils.isEmpty(item.optString("showtime")));
 
-                        albumInfos.add(info);
-                    }
+                    albumInfos.add(info);
                 }
 
             }
